Reporting can only be switched off for the whole SDK. An app that wants to silence one noisy or unwanted module, its own or a library's, has to stop every other module as well.

Let the app switch a single module off and on again at run time. While a module is off, the per-module check that gates its events should answer no, and other modules carry on as before. The choice must hold even if it is made before the module registers. Module details must stay available while it is off, and a module nobody has touched behaves as today.

The only switch here is `trackerEnabled`, a single static boolean that `setTrackerEnable` writes and `isTrackerEnabled` returns. It knows nothing of modules. The per-module question is `isModuleRegistered`, and it looks at one thing: whether the id is a key in `MODULES`. So once a module is in that map, the class offers two states, everything on or everything off, and an app that hosts several reporting libraries cannot quiet one of them.

The event gate in the program already asks both questions: `ConfigSwitch` combines `isInit` with `isTrackerEnabled`, and for a given module it adds `isModuleRegistered`. That makes `isModuleRegistered` the natural point for a module's own switch to take effect. If I only add a setter and a getter and leave that method alone, the switch is stored but nothing obeys it until some caller learns to ask. So its answer becomes "registered and not switched off", and I say so in its comment, because the name alone no longer tells the whole story.

The obvious alternative is to take the module out of `MODULES` when it is switched off. I don't want that. The comment on the map says the app's own modules register by their first event, so the next event would probably put the module straight back and undo the choice. Removal would also make `getModuleInfo` return null for it. `Tracker` reads that info, and events accepted before the switch may still need it on their way out; whether it copes with null there still has to be checked, and keeping the entry avoids the question. Hence a separate set, `DISABLED_MODULES`, with `MODULES` untouched.

Keeping the set apart also settles the order of calls. A library may register at a moment the app does not control, so the app has to be able to say no beforehand. With the ids held on their own, `setModuleEnable` can run first, and a later registration does not clear it. The same holds for a module that registers twice. The set lives in memory only, like the SDK-wide boolean beside it, so an app that wants a lasting choice makes the call at each start.

Take a module "165" that has been registered, with another module "A1" registered next to it, assuming both ids pass the legality rule. Today `isModuleRegistered("165")` is true, and the only way to stop it is `setTrackerEnable(false)`, which stops "A1" as well. With the new lines, `setModuleEnable("165", false)` puts "165" in the set. `isModuleRegistered("165")` then gives false, `isModuleRegistered("A1")` still gives true, and `getModuleInfo("165")` still returns the stored object. `setModuleEnable("165", true)` takes the id out, and the first answer is true again.

The edge cases are few. `MODULES` is concurrent, and events may well arrive on several threads, so the set is backed by a `ConcurrentHashMap` too. Such a set throws on a null lookup, therefore `isModuleEnabled` answers true for null before it looks: null can never have been switched off. `isModuleRegistered` keeps its own null test in front and still returns false there. An illegal id passed to the setter is ignored with a warning, since an entry for it would only hide a caller's typing mistake.

The two switches stay independent. `setTrackerEnable` neither reads nor clears the set, so turning the SDK off and on leaves a silenced module silenced, and `isModuleEnabled` reports the module's own switch alone. I use new method names rather than overloads of the existing pair, so that a call never leaves a reader wondering which scope it touches. Existing calls compile unchanged and, with an empty set, `isModuleRegistered` gives exactly the answers it gives now.

A test should pin down four things: switching off one registered module leaves a second one registered; switching off before registration still holds afterwards; `getModuleInfo` is non-null for a module that is registered but off; and switching back on restores the true answer. The state is static, so each test has to switch its modules on again when it finishes.

@@ -8,13 +8,16 @@
 import com.vivo.vcodecommon.logcat.LogUtil;
 import com.vivo.vcodeimpl.identifier.IIdentifier;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The reporting SDK's start-up, as the app and its libraries call it: the app starts it once
  * (init); a library in the app registers its own module (initByComponent) and which device
- * identifiers it may send (setIdentifier).
+ * identifiers it may send (setIdentifier). Reporting is switched off and on for the whole SDK
+ * (setTrackerEnable) or for one module (setModuleEnable).
  */
 public final class TrackerConfig {
     private static final String TAG = RuleUtil.genTag("TrackerConfig");
@@ -30,6 +33,9 @@
     private static final Map<String, ModuleInfo> MODULES = new ConcurrentHashMap<>();
     /** Identifier flags per module (a bit per identifier the module may send). */
     private static final Map<String, Integer> IDENTIFIER_FLAGS = new ConcurrentHashMap<>();
+    /** Modules switched off one by one; kept apart from MODULES, so a module can be off before it registers. */
+    private static final Set<String> DISABLED_MODULES =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     private TrackerConfig() {
     }
@@ -95,8 +101,31 @@
         return trackerEnabled;
     }
 
+    /** The switch of the whole SDK; what setModuleEnable has set for single modules stays. */
     public static void setTrackerEnable(boolean enable) {
         trackerEnabled = enable;
+    }
+
+    /**
+     * Switches one module off or on and leaves the others alone. The call may come before the
+     * module registers: registering, also a second time, does not switch it on again. The choice
+     * is not stored, so the app makes it at each start.
+     */
+    public static void setModuleEnable(String moduleId, boolean enable) {
+        if (!RuleUtil.isLegalModuleId(moduleId)) {
+            LogUtil.w(TAG, "no switch for illegal module id: " + moduleId);
+            return;
+        }
+        if (enable) {
+            DISABLED_MODULES.remove(moduleId);
+        } else {
+            DISABLED_MODULES.add(moduleId);
+        }
+    }
+
+    /** The module's own switch only: on unless setModuleEnable has switched it off. */
+    public static boolean isModuleEnabled(String moduleId) {
+        return moduleId == null || !DISABLED_MODULES.contains(moduleId);
     }
 
     /** Registers an app module the first time one of its events comes. */
@@ -106,10 +135,12 @@
         }
     }
 
+    /** Whether the module's events are taken: it is registered and not switched off. */
     public static boolean isModuleRegistered(String moduleId) {
-        return moduleId != null && MODULES.containsKey(moduleId);
+        return moduleId != null && MODULES.containsKey(moduleId) && isModuleEnabled(moduleId);
     }
 
+    /** Answers for a switched-off module too: events taken before may still need it. */
     public static ModuleInfo getModuleInfo(String moduleId) {
         return MODULES.get(moduleId);
     }
